The NegativeInteger conversions do not enforce the type's own value space. Parsing "5" or "0" succeeds, convert hands back a positive Integer, and toNegativeIntegerObject returns any Integer unchanged, even a positive one. Only validate applies the sign rule, and it rejects every Long, Short, Byte or BigInteger, even -7L, which the object conversion accepts without complaint. Conversions should reject values that are not negative with the usual conversion error. Validation and conversion should agree on which integral Java numbers are acceptable, so a value that converts also validates.

This type is meant to model the XML negativeInteger value space, and the present code applies that rule in exactly one place. validate checks instanceof java.lang.Integer, returns false when intValue() is above -1, and only then defers to super.validate for the XmlInteger facets. Everything on the conversion side ignores the sign. The comment inside toNegativeInteger says so outright: it parses any int, positive ones too, and leaves the negative rule to validate. convert calls toNegativeInteger and, by its own comment, never calls validate. toNegativeIntegerObject returns an Integer as is, with no sign check. So convert("5") yields 5, and toNegativeIntegerObject of Integer 0 yields 0, both without complaint from a type named NegativeInteger.

The second gap is that validate and toNegativeIntegerObject disagree about which inputs are legal. toNegativeIntegerObject sends a Long through toString, so Long -7 becomes Integer -7. validate, however, starts with instanceof java.lang.Integer, so the same Long -7 comes back false. A caller holding a Long cannot find out whether it is valid without converting it first, and the converted result might not be negative anyway.

I want one rule that both sides share: an integral Java number belongs to the value space when it lies between Integer.MIN_VALUE and -1. The natural shape is a single private static helper, narrowNegative, that takes an Object and returns an Integer inside that range, or null. It accepts Integer, Long, Short and Byte by reading longValue(). It also accepts BigInteger, which needs a new java.math import. Anything else, and anything out of range, gives null. validate can then reduce to calling narrowNegative and handing the result to super.validate. toNegativeIntegerObject can return the helper's result when there is one.

For BigInteger I check bitLength() before calling longValue(). bitLength excludes the sign bit, so a value fits in a long exactly when bitLength is 63 or less. Without that check, longValue() on a huge BigInteger keeps only the low 64 bits, and a huge positive number could wrap into the negative int range and slip through. Once the value is safely a long, the comparison against Integer.MIN_VALUE and -1 settles the range, and the cast to int cannot lose anything.

When the input is already an Integer, the helper returns the same instance instead of building a new one through makeInteger. That keeps validate passing the very object it passed before to super.validate, and it keeps toNegativeIntegerObject returning the caller's own Integer for negative values, as it does now. Other types are boxed through JdkCompatibilityHelperFactory.get().makeInteger, the factory the file already uses everywhere.

For the string path, toNegativeInteger should reject a parsed value above -1. The existing catch turns NumberFormatException into IllegalValueException, built with Msg.errConvertCN, the input string and "NegativeInteger", and keeps the parse exception as the cause. The only IllegalValueException constructor the file calls takes a message and a cause. Rather than guess at another constructor, I throw a NumberFormatException from inside the try when the value is not negative. The existing catch then wraps it. Callers get the same exception type and the same message shape for "abc" and for "5", and the catch comment about keeping the cause stays true.

I considered a separate strict conversion method next to the lenient one, so existing callers keep the current behaviour. I prefer not to. Returning a positive number from a negativeInteger conversion is a defect, not a feature someone can rightly rely on. A parallel method would leave convert, which the datatype machinery probably drives, still handing back positive Integers. The signatures stay as they are, and every one already declares IllegalValueException.

I also considered making toNegativeIntegerObject throw directly when narrowNegative returns null for an integral input. Falling through to toString handles all of those cases already. Integer 5 becomes "5", which parses and then fails the new sign check. Long 4294967297 and a BigInteger beyond long range produce strings that parseInt rejects. Every failure comes out of toNegativeInteger with the same message shape. That is less code, and the exception wording does not depend on the input's class.

I leave the toObject overloads alone. They return Object, declare no exception, and their narrowing comments describe deliberate truncation; giving them a sign check would mean changing their signatures. isNull and the constructors have nothing to do with the sign rule either. Float and Double stay out of the helper. A Double -5.0 still becomes "-5.0" and is still rejected by parseInt. That stays true and stays in the comment, because accepting fractional types would need a rule for -5.5 that the file has no basis for.

Some comments have to change with the behaviour. The validate javadoc claims Long values return false, which is no longer true. The @throws line on toNegativeInteger and the @exception line on toNegativeIntegerObject should say the value must be a negative integer. The parse comment no longer leaves the negative rule to validate. The toNegativeIntegerObject comment about Integers having no sign check goes. convert's comment should say that parsing now rejects zero and positive values, while facets still are not applied, since convert still never calls validate.

Two worked examples. convert("-5") returns -5 today and still returns -5. convert("0") returns 0 today. Afterwards parseInt yields 0, the check val > -1 throws a NumberFormatException inside the try, and the caller receives an IllegalValueException built from errConvertCN, "0" and "NegativeInteger". For validate with a Long of -7, today the instanceof check fails and the result is false. Afterwards narrowNegative reads -7, finds it in range, boxes it, and super.validate decides on the facets. With a facet-free instance, such as the one getInstance shares, the answer probably becomes true, if XmlInteger.validate passes an Integer with no facets set, which still has to be checked.

The boundaries need attention too. Integer.MIN_VALUE as a Long is inside the range and is accepted. Integer.MIN_VALUE - 1L is outside, so validate returns false, and toNegativeIntegerObject falls to "-2147483649", which parseInt rejects. -1 is accepted everywhere, and 0 is rejected everywhere. null still gives false from validate, since narrowNegative falls to its final branch, and still throws EpiIllegalArgumentException from the two conversion methods, whose null checks come first.

Tests should pin several things down. toNegativeInteger must accept "-1" and "-2147483648" and reject "0", "1" and " -5", all with IllegalValueException. toNegativeIntegerObject must return the same Integer instance for Integer -3 and throw for Integer 0. It must map Long -7, Short -2, Byte -1 and BigInteger -9 to the matching Integer values, and throw for Long 4294967297 and Double -5.0. validate must accept Long -7 and BigInteger -9 on a facet-free instance, and reject Long 0, Long Integer.MIN_VALUE - 1, a BigInteger of 2 to the 64th minus 1, and the String "-5".

A facet test is worth having as well. An instance built with exclusive bounds should reject a Long that the facets exclude, because validate now passes the narrowed Integer on to super.validate. That shows the facet path is reached for the new input types and not only the sign check.

@@ -1,4 +1,6 @@
 package mellano.epi.xml.internal.datatypes;
+
+import java.math.BigInteger;
 
 import mellano.epi.error.EpiIllegalArgumentException;
 import mellano.epi.xml.IllegalValueException;
@@ -64,19 +66,45 @@
 	
 
 	/**
-	 * Only Integer instances can pass. Null, Long and String values all return false. The accepted
-	 * range is Integer.MIN_VALUE to -1, so 0 fails.
+	 * Integer, Long, Short, Byte and BigInteger instances can pass. Null, String, Float and Double
+	 * values all return false. The accepted range is Integer.MIN_VALUE to -1, so 0 fails, and so
+	 * does any value that does not fit an int.
 	 */
 	public boolean validate( Object obj )
 		{
-		if( obj instanceof java.lang.Integer )
-			{
-			java.lang.Integer val = (java.lang.Integer)obj;
-			if( val.intValue () > -1 ) return false;
-			// XmlInteger facets run only for values that are already negative.
-			return super.validate(obj);
-			}
-		return false;
+		java.lang.Integer val = narrowNegative( obj );
+		if( val == null ) return false;
+		// XmlInteger facets run only for values that are already negative, always as an Integer.
+		return super.validate(val);
+		}
+
+	/**
+	 * Narrow an integral number to an Integer inside the NegativeInteger value space.
+	 * Integer, Long, Short, Byte and BigInteger are accepted; any other type, a value that does
+	 * not fit an int and a value above -1 all give null. An Integer comes back as the same instance.
+	 */
+	private static java.lang.Integer narrowNegative( Object obj )
+		{
+		long lv;
+		if( obj instanceof java.lang.Integer || obj instanceof java.lang.Long
+			|| obj instanceof java.lang.Short || obj instanceof java.lang.Byte )
+			{
+			lv = ((java.lang.Number)obj).longValue();
+			}
+		else if( obj instanceof BigInteger )
+			{
+			BigInteger big = (BigInteger)obj;
+			// bitLength excludes the sign bit, so more than 63 bits cannot fit a long.
+			if( big.bitLength() > 63 ) return null;
+			lv = big.longValue();
+			}
+		else
+			{
+			return null;
+			}
+		if( lv < java.lang.Integer.MIN_VALUE || lv > -1 ) return null;
+		if( obj instanceof java.lang.Integer ) return (java.lang.Integer)obj;
+		return mellano.epi.util.JdkCompatibilityHelperFactory.get().makeInteger( (int)lv );
 		}
 	
 
@@ -85,7 +113,7 @@
 	 *
 	 * @param str input
 	 * @return converted NegativeInteger
-	 * @throws IllegalValueException if the argument is not an integer
+	 * @throws IllegalValueException if the argument is not an integer, or is zero or positive
 	* @epi.export
 	 * @epi.doc 
 	 */
@@ -95,9 +123,12 @@
 		if( str == null ) throw new EpiIllegalArgumentException( Msg.def.get(Msg.errInvArgCN, "str") );
 		try
 		    {
-			// Parses any int, positive ones too; the negative rule is left to validate. parseInt
-			// does not trim, so " -5" throws.
-			return Integer.parseInt(str);
+			// parseInt does not trim, so " -5" throws.
+			int val = Integer.parseInt(str);
+			// Zero and positive values lie outside the value space and take the same failure path
+			// as an unparsable string.
+			if( val > -1 ) throw new NumberFormatException( "not a negative integer: " + str );
+			return val;
 		    }
 		catch( NumberFormatException ex )
 		    {
@@ -111,7 +142,7 @@
 	 * Object may be an Integer or String representation of a number
 	 * @param value value to be converted 
 	 * @return Integer value of <i>value</i>
-	 * @exception IllegalValueException if the String value of <i>value</i> is not an integer
+	 * @exception IllegalValueException if <i>value</i> is not an integer in the range Integer.MIN_VALUE to -1
 	 * @exception mellano.epi.error.EpiIllegalArgumentException if <i>value</i> is null
 	* @epi.export
  	 * @epi.doc 
@@ -119,10 +150,12 @@
 	public static java.lang.Integer toNegativeIntegerObject(Object value) throws IllegalValueException
 		{
 		if( value == null ) throw new EpiIllegalArgumentException( Msg.def.get(Msg.errInvArgCN, "value") );
-		// An Integer is returned as is, with no sign check.
-		if( value instanceof java.lang.Integer ) return (java.lang.Integer)value;
-		// Other types go through toString. A Long -7 gives -7, but a Double -5.0 gives "-5.0",
-		// which parseInt rejects.
+		// Integer, Long, Short, Byte and BigInteger values inside the value space are taken
+		// directly; a negative Integer is returned as is.
+		java.lang.Integer val = narrowNegative( value );
+		if( val != null ) return val;
+		// Everything else goes through toString, so zero, positive and out-of-int-range numbers
+		// fail in toNegativeInteger. A Double -5.0 gives "-5.0", which parseInt rejects.
 		return mellano.epi.util.JdkCompatibilityHelperFactory.get().makeInteger(toNegativeInteger(value.toString()));
 		}
 
@@ -137,7 +170,8 @@
 	public Object convert( String str )
 		throws IllegalValueException
 		{
-		// Parses only and never calls validate, so facets are not applied.
+		// Parsing rejects zero and positive values, but validate is never called, so facets are
+		// not applied.
 		return mellano.epi.util.JdkCompatibilityHelperFactory.get().makeInteger( toNegativeInteger(str) );
 		}
 
